The PDF viewer's end-to-end test only ever opens one document: two pages, with the red square on the first. A viewer that always says "1 / 2", or that puts some other page first when the first is blank, could go unnoticed. The check that the drawing stays within its quarter also looks only at the opposite corner. Cover a document of another length whose first page is blank, and check all four quarters of the drawn page.

The test signs in, opens a catalog through the router and checks what the viewer shows. The document is always the same: `repeat(2)` adds two pages and `doc.getPage(0)` receives the red square. The only count ever expected is therefore "1 / 2", and the first page is always the one with something on it. A counter with a fixed total would pass, and so would a viewer that picked out the page with a drawing instead of the page at the front.

The pixel checks have a gap of their own. The comment promises a red square on the top-left quarter with white beside it, yet the white sample is taken at three quarters of the width and three quarters of the height, which is diagonally across. Take a bitmap of 400 by 560: today the test reads (100, 140) and expects red, then (300, 420) and expects white. A drawing stretched over the whole top half satisfies both. With samples also at (300, 140) and (100, 420), that stretched drawing fails at (300, 140), and one stretched down the left side fails at (100, 420). The square is drawn from the left edge to half the width and from half the height upwards, so both new points really are white on the page.

For the other document I let the `pdf` helper take the number of pages and the index of the page that carries the square, with defaults of 2 and 0, so the plain `pdf()` call still writes the same document. The new case asks for three pages with the square at index 2. It expects "1 / 3", and it expects white at one quarter of the width and height of the first page. That is exactly where the square would appear if the last page were shown in front, so a single sample there is enough.

I prefer this to writing a second builder, since the box, the colour and the saving would only be repeated. I also considered a one-page document, but a viewer may reasonably leave out the counter when there is nothing to count, and nothing here settles that. Three pages keeps the case on the same ground as the present "1 / 2" expectation. Scrolling to a later page and watching the counter move would be useful too, but it depends on how the list is laid out under test, so I leave it alone.

Two tests now need the same way in, so signing in, navigating with the two extras and following to the next screen go into one helper, and finding the first page's bitmap goes into another. The second helper takes the viewer as a parameter and so needs a type for it. The viewer is used through `window` and `findViewById` after `startActivity`, so `Activity` is probably what `screens.follow` returns, and that calls for one import. The title and URL passed to the viewer stay as they are.

What the tests pin down is then that the total follows the document, that the first position shows the document's first page even when it is blank, and that the drawing keeps to its own quarter. The two-page case keeps its existing expectations and gains the two extra samples. Both cases write to the same file name in the cache directory, which is harmless because each one saves its own document before opening it.

@@ -1,5 +1,6 @@
 package com.lanmelix.dealer.start
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -23,28 +24,50 @@
 
     @Test
     fun aTwoPagePdfShowsItsPageCountAndFirstPageDrawing() {
-        val main = SignIn.run(screens, backend, phone)
-        app.router.get().navigate(main, "/pdf-viewer", mapOf("EXTRA_URL" to Uri.fromFile(pdf()).toString(),
-            "EXTRA_TITLE" to "Katalog"), { main.startActivity(it) })
-        val viewer = screens.follow(main)
+        val viewer = openViewer(pdf())
 
         val texts = Screens.texts(viewer.window.decorView)
         assertTrue(texts.toString(), texts.contains("1 / 2"))
         // The toolbar (title, back arrow) stands within the window, above the pages.
         assertTrue(viewer.findViewById<View>(R.id.toolbar)!!.getGlobalVisibleRect(Rect()))
-        val first = viewer.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!
-        val bitmap = (first.itemView.findViewById<ImageView>(R.id.pageView)!!.drawable as BitmapDrawable).bitmap
-        // The red square on the page's top-left quarter; white beside it.
+        val bitmap = firstPage(viewer)
+        // The red square on the page's top-left quarter; white in the three other quarters.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 4, bitmap.height / 4))
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 4))
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 4, bitmap.height * 3 / 4))
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height * 3 / 4))
     }
 
-    /** Two A6 pages, the first with a red square over its top-left quarter (written with PDFBox). */
-    private fun pdf() = File(app.cacheDir, "katalog.pdf").also { file ->
+    @Test
+    fun aLongerPdfShowsItsOwnPageCountAndItsBlankFirstPage() {
+        val viewer = openViewer(pdf(pages = 3, drawnPage = 2))
+
+        val texts = Screens.texts(viewer.window.decorView)
+        assertTrue(texts.toString(), texts.contains("1 / 3"))
+        // The red square is on the last page; the first is white where the square would be.
+        val bitmap = firstPage(viewer)
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 4, bitmap.height / 4))
+    }
+
+    /** Signs in and opens [file] in the viewer. */
+    private fun openViewer(file: File): Activity {
+        val main = SignIn.run(screens, backend, phone)
+        app.router.get().navigate(main, "/pdf-viewer", mapOf("EXTRA_URL" to Uri.fromFile(file).toString(),
+            "EXTRA_TITLE" to "Katalog"), { main.startActivity(it) })
+        return screens.follow(main)
+    }
+
+    /** The bitmap of the page at the front of the viewer's list. */
+    private fun firstPage(viewer: Activity) =
+        (viewer.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<ImageView>(R.id.pageView)!!.drawable as BitmapDrawable).bitmap
+
+    /** [pages] A6 pages, the one at index [drawnPage] with a red square over its top-left quarter (written with PDFBox). */
+    private fun pdf(pages: Int = 2, drawnPage: Int = 0) = File(app.cacheDir, "katalog.pdf").also { file ->
         PDDocument().use { doc ->
             val box = PDRectangle.A6
-            repeat(2) { doc.addPage(PDPage(box)) }
-            PDPageContentStream(doc, doc.getPage(0)).use {
+            repeat(pages) { doc.addPage(PDPage(box)) }
+            PDPageContentStream(doc, doc.getPage(drawnPage)).use {
                 it.setNonStrokingColor(java.awt.Color.RED)
                 it.addRect(0f, box.height / 2, box.width / 2, box.height / 2)
                 it.fill()
